The supply detail screen works out the "time left" text once, when it opens, and never touches it again. If someone leaves the screen open, or comes back to it later, the countdown stays frozen. Even after the record's end time has passed, the grab-order or bargain button still leads on to the next screen.

The remaining time should keep counting down while the screen is in front. Once the end time is reached, it should read zero, and the action button should look inactive. Tapping that button should then tell the user the supply has closed instead of going on.

The remaining-time line is set in a single pass inside onCreate. The code takes System.currentTimeMillis() and subtracts it from Long.parseLong(datamodel.getDtEndTime()). If the difference is negative, it writes "0小时0分" into time_left. Otherwise it passes two formatted date strings to BaseApplication.dateDiff. Nothing ever runs that calculation again, so the text is a snapshot of the moment the activity was created.

The two click listeners check only BaseApplication.isLogin before building the bundle and opening QiangDanActivity or YiJiaActivity. Neither one looks at the end time. The screen will therefore hand a closed supply to the grab-order or bargaining flow, as long as it was still open when the detail screen first loaded.

Take a record whose end time is 90 minutes after the screen opens. Today time_left shows whatever dateDiff gives for those 90 minutes, probably "1小时30分". Two hours later it still shows the same text, and tapping the visible button still opens the next screen with the record. In the new behaviour the text shrinks as time passes. When the end time arrives it becomes "0小时0分" and the button is dimmed. A tap then shows the toast "该货源已截止" and opens nothing.

I want the countdown to be driven from the main thread and to exist only while the activity is visible. An android.os.Handler together with a Runnable that reposts itself does this with nothing beyond the platform. I start it in onResume and remove its callbacks in onPause. onPause runs before onDestroy whenever onResume has run, so nothing stays queued against a dead activity, and no separate teardown is needed.

I considered a CountDownTimer. It needs a fixed total duration when it is built, and it would have to be recreated on every resume with a recomputed span. A plain reposting Runnable that reads the clock on each tick is simpler, and it cannot drift from the real end time. Another option was a broadcast tied to the system minute tick. That adds registration and unregistration for no real gain on one screen.

The refresh interval is one second. dateDiff formats the span, and I do not want to rely on whether it truncates or rounds minutes. Ticking every second means the visible minute changes within a second of the real boundary, whichever way dateDiff behaves. The work per tick is two date formats and one diff, which is trivial.

The single calculation moves into a helper, updateTimeLeft, that both onCreate and the Runnable use. It returns whether the countdown should continue, and the Runnable reposts itself only when the answer is true. Once the end time is reached the helper writes "0小时0分", dims the action button, and returns false, so the countdown stops itself. startCountdown also calls the helper before scheduling, so an already-past record never gets a repeating task.

onCreate now parses dtEndTime once into a long field, endTimeMillis, and sets a flag, hasEndTime. When there is no record the flag stays false, and the helper, the resume hook and the click guard all do nothing. That keeps the existing rule that a null datamodel leaves every view at its layout text. dtEndTime is still treated as epoch milliseconds, exactly as the current subtraction assumes. The end_time label and xiehuo_time still come from BaseApplication.getDate(datamodel.getDtEndTime()) as before.

There is a small boundary difference. The current code treats left == 0 as not yet ended and sends it through dateDiff. The new check is time >= endTimeMillis, so the exact end millisecond counts as ended. That matches what a user means by "the end time has been reached", and it keeps the display and the click guard in agreement.

For the button, the block that picks tv_qiangdan or tv_yijia by isEndPrice now also remembers the visible one in a field, actionButton, so the helper can dim it. I chose setAlpha over setEnabled(false). A disabled view swallows the tap silently, and the user would have no idea why nothing happens. A dimmed but clickable button lets the listener explain itself.

Each listener first calls isSupplyEnded(), which compares the current clock directly with endTimeMillis rather than trusting the last tick. That closes the gap of up to one second between the real end and the next refresh. If the supply has ended, the listener shows the toast and returns before the login check. Sending someone to log in for a supply they can no longer act on would be pointless. The freight read-back from yunshu_price and the choice of target screen stay exactly as they are, so the two handlers still differ only in the target screen.

Several comments become partly false and need mending. The class comment has to say that the time left keeps refreshing and that an ended record blocks the button. The comment above the time calculation talks about subtracting and showing zero for a past end. It now describes the parse and the foreground refresh. The note about dateDiff receiving two formatted strings moves with the call into the helper. The comment above the button block has to mention the end-time guard.

Overriding onResume and onPause assumes BaseActivity leaves them with their usual protected access. That is probably so, but it still has to be checked, because a public override in the base class would make a protected override fail to compile. The callers build a bundle and start this activity with openActivity, and they keep working unchanged. The datamodel extra, the "data" key passed onward and the target activities all stay as they are.

A test should pin a few things down. A record whose end time is already past shows "0小时0分" right away, schedules no repeating task, and turns a tap into the toast rather than a new activity. A record ending a few seconds in the future flips to that state on its own after the end time, without the screen being reopened. A record still well in the future keeps the existing behaviour for logged-in and logged-out users. Pausing the activity should stop further updates to time_left, and resuming should bring the text up to date at once.

@@ -3,15 +3,19 @@
  * it. onCreate reads the NewsRecommend extra "datamodel" and fills the text views from it,
  * building two composite lines: a goods summary and a transport-demand line. The shown freight is
  * the expected amount minus the service-fee percentage, and the time left runs up to the record's
- * end time. The isEndPrice flag picks which of two buttons is visible. That button's click copies
- * the shown freight back into the record and opens the grab-order or bargaining screen, or the
- * login screen when BaseApplication.isLogin is false.
+ * end time; it keeps counting down while the screen is in the foreground. The isEndPrice flag
+ * picks which of two buttons is visible. That button's click copies the shown freight back into
+ * the record and opens the grab-order or bargaining screen, or the login screen when
+ * BaseApplication.isLogin is false. Once the end time has passed the button is dimmed and a click
+ * only shows a toast saying the supply has ended.
  */
 package com.sylavio.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ansen.shape.AnsenButton;
 import com.sylavio.app.Base.BaseActivity;
@@ -40,6 +44,26 @@
      * button gets a click listener.
      */
     private NewsRecommend datamodel;
+    /**
+     * Countdown state for time_left. endTimeMillis is dtEndTime as epoch milliseconds; hasEndTime
+     * stays false when there is no record, so nothing is ever scheduled and no click is guarded.
+     */
+    private static final long COUNTDOWN_INTERVAL=1000L;
+    private final Handler countdownHandler=new Handler();
+    private long endTimeMillis;
+    private boolean hasEndTime=false;
+    /**
+     * Whichever of tv_qiangdan and tv_yijia is made visible; it is dimmed once the end time passes.
+     */
+    private AnsenButton actionButton;
+    private final Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimeLeft()){
+                countdownHandler.postDelayed(this,COUNTDOWN_INTERVAL);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,19 +183,11 @@
             yunfei_3.setText(datamodel.getNvcSettlementBasis());
 
             end_time.setText(BaseApplication.getDate(datamodel.getDtEndTime()));
-            // dtEndTime is parsed as a long and subtracted from System.currentTimeMillis(), so it
-            // is treated as epoch milliseconds. An end time already past shows zero hours and zero
-            // minutes instead of a negative span.
-            Long time=System.currentTimeMillis();
-            Long  left=Long.parseLong(datamodel.getDtEndTime())-time;
-            if (left<0){
-                time_left.setText("0小时0分");
-            }else {
-                String endDate=BaseApplication.getDate(datamodel.getDtEndTime());
-                // Both instants pass through BaseApplication.getDate first, so dateDiff gets two
-                // formatted strings plus the pattern used to parse them.
-                time_left.setText(BaseApplication.dateDiff(BaseApplication.getDate(time+""),endDate,"yyyy-MM-dd HH:mm:ss"));
-            }
+            // dtEndTime is parsed as a long and compared with System.currentTimeMillis(), so it
+            // is treated as epoch milliseconds. time_left is filled by updateTimeLeft once the
+            // buttons exist and is then refreshed by countdownTask while the screen is resumed.
+            endTimeMillis=Long.parseLong(datamodel.getDtEndTime());
+            hasEndTime=true;
 
             if (datamodel.getNvcSupplyDetails()!=null){
                 tv_nvcSupplyDetails.setText(datamodel.getNvcSupplyDetails());
@@ -181,13 +197,19 @@
 
             // Records with isEndPrice "true" show the grab-order button, which opens
             // QiangDanActivity. All others show the bargain button, which opens YiJiaActivity. The
-            // two handlers differ only in the target screen.
+            // two handlers differ only in the target screen. Both first check the end time against
+            // the clock and, once it has passed, only show a toast and open nothing.
             if (datamodel.getIsEndPrice().equals("true")){
                 tv_qiangdan.setVisibility(View.VISIBLE);
                 tv_yijia.setVisibility(View.GONE);
+                actionButton=tv_qiangdan;
                 tv_qiangdan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSupplyEnded()){
+                            Toast.makeText(HuoYuanDetailActivity.this,"该货源已截止",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (BaseApplication.isLogin){
                             Bundle bundle=new Bundle();
                             if(!yunshu_price.getText().toString().equals("电议"))
@@ -207,9 +229,14 @@
             }else {
                 tv_qiangdan.setVisibility(View.GONE);
                 tv_yijia.setVisibility(View.VISIBLE);
+                actionButton=tv_yijia;
                 tv_yijia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSupplyEnded()){
+                            Toast.makeText(HuoYuanDetailActivity.this,"该货源已截止",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (BaseApplication.isLogin){
                             Bundle bundle=new Bundle();
                             if(!yunshu_price.getText().toString().equals("电议"))
@@ -227,6 +254,66 @@
                     }
                 });
             }
-        }
+
+            updateTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Starts refreshing time_left. Does nothing without a record or once the end time has passed.
+     */
+    private void startCountdown(){
+        countdownHandler.removeCallbacks(countdownTask);
+        if (hasEndTime&&updateTimeLeft()){
+            countdownHandler.postDelayed(countdownTask,COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Compares the clock with the end time directly, so a click in the moment before the next
+     * refresh is still caught.
+     */
+    private boolean isSupplyEnded(){
+        return hasEndTime&&System.currentTimeMillis()>=endTimeMillis;
+    }
+
+    /**
+     * Writes the remaining time into time_left and returns whether the countdown should go on.
+     * Once the end time is reached the text is fixed at "0小时0分" instead of a negative span and
+     * the visible action button is dimmed.
+     */
+    private boolean updateTimeLeft(){
+        if (!hasEndTime){
+            return false;
+        }
+        long time=System.currentTimeMillis();
+        if (time>=endTimeMillis){
+            time_left.setText("0小时0分");
+            if (actionButton!=null){
+                actionButton.setAlpha(0.5f);
+            }
+            return false;
+        }
+        String endDate=BaseApplication.getDate(datamodel.getDtEndTime());
+        // Both instants pass through BaseApplication.getDate first, so dateDiff gets two
+        // formatted strings plus the pattern used to parse them.
+        time_left.setText(BaseApplication.dateDiff(BaseApplication.getDate(time+""),endDate,"yyyy-MM-dd HH:mm:ss"));
+        return true;
     }
 }
